Each timing this program prints comes from a single run of its loop. One pause or slow start can decide a comparison, and nothing shows how much a figure varies or whether the clock is fine enough to support it. Time every loop several times. Print the fastest time straight after the existing label, then the median and the slowest, and mark results too short for the measured clock precision. Also state, for the two maps and for neighbouring array loops, which is faster or that there is no clear difference. A longer run is acceptable.

The program exists to compare loops: newMap against oldMap, then newArr, oldArr and gggArr. Today each of those five figures is one subtraction of two System.currentTimeMillis() readings, such as t2-t1 or t6-t5, printed as it is. The loop runs once between the two readings, so whatever else the machine does in that window lands in the result. The reader gets one number and no way to judge it.

The program also already learns something useful and then ignores it. It measures the largest millisecond gap seen across its one-millisecond sleeps and reports that as the clock's precision, yet no later figure is checked against it. A difference of one millisecond between oldArr and gggArr is printed in the same form as a difference of two hundred, although the first may be nothing more than the clock's step.

I want several rounds per loop and a summary of them. Five rounds are enough to show the spread without making the run tedious, and an odd count means the median is a time that was really measured, not a blend of two. The count goes into one constant, so the arrays and the round loops cannot drift apart.

Each timed block stays where it is, gets a loop around it and stores its elapsed time per round. The tempting alternative is to pull the map iteration into one method and call it for both maps. I decide against that: oldMap is declared as Map, and passing both maps through one parameter type would run them through identical code, which probably erases the very thing the two loops are there to compare. The round loops sit at the same indentation as their contents, as the nested loops around the oldMap iterator already do, so the measured code itself stays as it is.

For the summary, the fastest round comes first because it carries the least interference, and it keeps a plain millisecond number directly after the familiar label. The median and the slowest follow in brackets. A mean would be shorter to print, but one long pause drags it upwards and hides the cause, whereas the slowest round shows that pause openly.

Take newMap rounds of 58, 41, 39, 42 and 40 as an example. The present lines time only one pass, so if that pass is the first one they print "++++++ newMap: 58". With the rounds sorted to 39, 40, 41, 42 and 58, the line becomes "++++++ newMap: 39 (median 41, worst 58)". The slow first pass is still there to see, but it no longer stands for the whole loop.

Now let the oldMap rounds be 44, 43, 60, 43 and 45, with a median of 44. Today the two first passes read 58 and 44, so oldMap looks 14 milliseconds quicker. Comparing medians with a precision of 2 gives a gap of 3, and the verdict is "newMap is faster by 3", the opposite conclusion. With a precision of 3 the same gap is not greater than the clock's step, so the verdict is "no clear difference". The test is strict on purpose: a gap equal to the precision proves nothing.

I base the verdict on medians and not on the fastest rounds, because a single lucky round should not settle a comparison any more than a single unlucky one. Demanding that every round of one loop beats every round of the other would be stricter still, but one slow opening round would then block almost any verdict. The printed spread lets a reader stay sceptical when the rounds of two loops overlap. The pairs are newMap with oldMap, newArr with oldArr, and oldArr with gggArr. The newArr loop only walks the array while oldArr also adds to j, so that verdict covers the whole loop bodies and not just the two ways of iterating.

Very short results need their own mark. If gggArr gives 2, 0, 0, 1 and 0, the present lines could print "++++++ gggArr: 2" as though that meant something. With a precision of 2 the new line reads "++++++ gggArr: 0 (median 0, worst 2) too short for this clock". The mark appears whenever the fastest round is at or below the precision. That precision comes from sleeps and so includes any late wake-up, which makes it a generous estimate; the mark and the verdict therefore err towards caution.

Some limits remain and I leave them alone. Nothing within the timed lines uses what the loops compute, so a runtime may drop part of the work; making every loop consume its result would change what is being measured. Such a loop now at least tends to carry the short mark. The millisecond clock can also be adjusted while a round runs, which would distort that round, but the median shrugs off one bad value. Moving to a finer clock would break the link with the precision the program measures, so I keep the clock it has.

The round loops have small side effects to check. The variable j now collects sums over all rounds, and int arithmetic simply wraps, as it already does within a single pass over the hundred million values. The assignment to z moves inside the gggArr rounds but stays ahead of t9, so it is not timed. Sorting happens in the reporting step, after all rounds of that loop are done, and the order of the rounds is not needed afterwards. The class comment has to describe the new result lines too.

Anyone who reads the output by machine will notice that text now follows the number on each result line, that three verdict lines are new, and that the run takes longer. A test should not pin real timings. It should pin the summary instead: unsorted rounds yield the right fastest, median and slowest values, a fastest round equal to the precision is marked while one millisecond more is not, and the verdict changes only when the median gap exceeds the precision, in both directions.

@@ -1,5 +1,6 @@
 package com.zalrizo.util.benchmark;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,9 +9,15 @@
  * Standalone timing program that prints its measurements to standard output. It first reports the
  * largest millisecond gap seen across 1000 one-millisecond sleeps. It then times 100000 passes
  * over the entry sets of two 101-entry HashMaps and three passes over a 100-million-element int
- * array, and sleeps ten seconds before exiting.
+ * array, and sleeps ten seconds before exiting. Each of these loops is timed for several rounds,
+ * and its result line gives the fastest round, then the median and the slowest, in milliseconds.
+ * Further lines compare the loops in pairs and say which is faster, or that the difference is too
+ * small for the clock.
  */
 public class Test15 {
+
+  // How often each loop is timed. An odd count makes the median one of the measured rounds.
+  private static final int ROUNDS=5;
 
   public static void main(String[] args) throws Exception {
 
@@ -44,6 +51,8 @@
   System.out.println(str);
 
 
+  long[] newMapMs=new long[ROUNDS];
+  for (int r=0;r<ROUNDS;r++) {
   long t1= System.currentTimeMillis();
   for (int l=0;l<100000;l++) {
    for(Iterator iter2 = newMap.entrySet().iterator();iter2.hasNext();) {
@@ -54,12 +63,16 @@
 
   }
   long t2= System.currentTimeMillis();
+  newMapMs[r]=t2-t1;
+  }
 
 
    Map oldMap=new HashMap(100);
    for (int i=0;i<=100;i++)
       oldMap.put("k"+i,"v"+i);
   System.out.println("22222");
+  long[] oldMapMs=new long[ROUNDS];
+  for (int r=0;r<ROUNDS;r++) {
   long t3= System.currentTimeMillis();
   for (int l=0;l<100000;l++) {
   for(Iterator iter = oldMap.entrySet().iterator();iter.hasNext();) {
@@ -70,9 +83,12 @@
    }
   }
   long t4= System.currentTimeMillis();
+  oldMapMs[r]=t4-t3;
+  }
 
-  System.out.println("++++++ newMap: "+(t2-t1));
-  System.out.println("++++++ oldMap: "+(t4-t3));
+  long newMapMid=report("newMap",newMapMs,precision);
+  long oldMapMid=report("oldMap",oldMapMs,precision);
+  compare("newMap",newMapMid,"oldMap",oldMapMid,precision);
 
   // 100000000 ints take about 400 MB, so the JVM needs a maximum heap large enough to hold them.
   int[] arr=new int[100000000];
@@ -80,22 +96,33 @@
     arr[i]=i;
   int j;
   j=1;
+  long[] newArrMs=new long[ROUNDS];
+  for (int r=0;r<ROUNDS;r++) {
   long t5= System.currentTimeMillis();
   // Assigning to i changes only the loop's local copy, so the array keeps its values and this loop
   // times bare iteration.
   for(int i:arr)
    i=4;
   long t6= System.currentTimeMillis();
+  newArrMs[r]=t6-t5;
+  }
 
-  System.out.println("++++++ newArr: "+(t6-t5));
+  long newArrMid=report("newArr",newArrMs,precision);
 
+  long[] oldArrMs=new long[ROUNDS];
+  for (int r=0;r<ROUNDS;r++) {
   long t7= System.currentTimeMillis();
   for(int i=0,icount=arr.length;i<icount;i++)
    j+=arr[i];
   long t8= System.currentTimeMillis();
+  oldArrMs[r]=t8-t7;
+  }
 
-  System.out.println("++++++ oldArr: "+(t8-t7));
+  long oldArrMid=report("oldArr",oldArrMs,precision);
+  compare("newArr",newArrMid,"oldArr",oldArrMid,precision);
 
+  long[] gggArrMs=new long[ROUNDS];
+  for (int r=0;r<ROUNDS;r++) {
   // z is read from the static field k, which is 1, so every iteration of the next loop adds arr[1]
   // to j.
   int z=k;
@@ -103,8 +130,11 @@
   for(int i=0,icount=arr.length;i<icount;i++)
    j+=arr[z];
   long t10= System.currentTimeMillis();
+  gggArrMs[r]=t10-t9;
+  }
 
-  System.out.println("++++++ gggArr: "+(t10-t9));
+  long gggArrMid=report("gggArr",gggArrMs,precision);
+  compare("oldArr",oldArrMid,"gggArr",gggArrMid,precision);
 
   try{
    Thread.sleep(10000);
@@ -114,4 +144,27 @@
 
  }
  public static int k=1;
+
+ // Prints the fastest, median and slowest round of one loop and returns the median. Sorts times.
+ private static long report(String name,long[] times,int precision) {
+  Arrays.sort(times);
+  long best=times[0];
+  long median=times[times.length/2];
+  long worst=times[times.length-1];
+  String line="++++++ "+name+": "+best+" (median "+median+", worst "+worst+")";
+  // A round no longer than the clock's own step says little about the loop.
+  if (best<=precision) line+=" too short for this clock";
+  System.out.println(line);
+  return median;
+ }
+
+ // Names the faster of two loops, but only when their medians differ by more than the clock's step.
+ private static void compare(String name1,long median1,String name2,long median2,int precision) {
+  String verdict="no clear difference";
+  if (median2-median1>precision)
+   verdict=name1+" is faster by "+(median2-median1);
+  else if (median1-median2>precision)
+   verdict=name2+" is faster by "+(median1-median2);
+  System.out.println("++++++ "+name1+" / "+name2+": "+verdict);
+ }
 }
